The focus tracking of the variables view stays tied to the debug session that was current when the view was first composed. If the same place in the UI is later composed for another session, focus is still read for the old session and focus changes are still stored in the old session's layout. Focus tracking should follow the session and plugin scope the view currently has, and should stay stable while neither of them changes.

The column's modifier gets its `FocusBinding` from `context.remember` with no keys. The binding captures two things from the enclosing object: `debugSessionEntity`, which goes both to `DebugVariablesViewVariablesViewFocusBindingClosure1x7x1x1` and into the write callback, and `pluginScope`, on which the callback runs `changeAsync`. Because `remember` without keys evaluates its block once per composition slot, the first binding survives every recomposition. If this content object is replaced by one for another session while the slot is kept, the column keeps a binding that belongs to the previous object.

Take session A, followed by session B in the same slot. At present, when focus moves to the tree under B, the callback still resolves A. If A exists and has a layout entity, A's `watchesFocusPlaceAttr` is overwritten and B's layout never changes. If A is already gone, `takeIfExists()` returns null and the write is dropped silently, so B's focus is lost with no sign of why. With the session as a key, the change from A to B produces a new binding, and the same focus move writes `DebugViewWatchesFocusPlace.Tree` into B's layout.

The keys should be exactly what the binding captures, so I use `debugSessionEntity` and `pluginScope`. `actionContextCollector` and `model` only go to the column's content, and keying on them would rebuild the binding for no benefit. Dropping `remember` altogether would also cure the staleness, but every recomposition would then hand the modifier a fresh binding, which could disturb focus that is already established. I call Compose's `remember` directly, because its overload with keys is the standard one. It still has to be checked that `context.remember` does nothing beyond that.

The binding and the database write currently sit nested inside the modifier argument, which makes it hard to see what is captured. I move them into two private functions: `rememberFocusBinding`, where the keys stand next to the values they protect, and `storeFocusPlace`, which holds the write. The write itself keeps its behaviour: a null focus state still falls back to the tree, and a removed session or a missing layout entity still means the write is skipped. The header comment should also say that the binding follows the session, since that is now part of what this view promises.

One edge case is a focus change that arrives just before the switch. Its callback belongs to the object that created the binding, so the asynchronous write still goes to session A, which is right because the focus moved while A was displayed. Another is a new content object carrying an equal session and scope: the keys compare equal, the old binding stays, and its captured values are equivalent to the new ones. How the `focusBinding` modifier reacts to receiving a different binding is decided in its own code. It probably updates its node, but that deserves a check.

A test should compose the view for A, recompose the same slot for B, move focus, and assert that only B's layout entity changes. A second test should recompose with the same session and scope but a different `model`, and assert that the binding instance is kept. A third could remove A before the switch and confirm that focus under B is still stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the variables view as a full-width column whose children receive the minimum constraints,
  * with the action collector and tree model passed to its content. A focus binding ties the column
- * to the debug session. Each focus change is written asynchronously into the layout entity that
+ * to the debug session, and is rebuilt when the view is composed for another session or plugin
+ * scope. Each focus change is written asynchronously into the layout entity that
  * refers to that session, so focus is stored in the database and not in composable state.
  */
 package fleet.frontend.debug
@@ -30,24 +31,29 @@
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
     context.Column(
-      modifier = Modifier.focusBinding(context.remember {
-        FocusBinding(DebugVariablesViewVariablesViewFocusBindingClosure1x7x1x1(debugSessionEntity),
-          { newFocusState: DebugViewWatchesFocusPlace? ->
-              // Store the new focus place in the session layout, falling back to the tree
-              pluginScope.changeAsync {
-                  // The change runs later, so the session may already have been removed by then.
-                  // In that case, or when no layout entity points at the session, the write is
-                  // skipped without error.
-                  val currentSessionEntity = debugSessionEntity.takeIfExists() ?: return@changeAsync
-                  val debugLayout = entityOnNonUniqueAttribute(DebugSessionLayoutEntity.sessionAttr, currentSessionEntity)
-                                    ?: return@changeAsync
-                  this[debugLayout, DebugSessionLayoutEntity.watchesFocusPlaceAttr] =
-                      newFocusState ?: DebugViewWatchesFocusPlace.Tree
-              }
-          })
-      }).fillMaxWidth(),
+      modifier = Modifier.focusBinding(rememberFocusBinding()).fillMaxWidth(),
       propagateMinConstraints = true,
       content = DebugVariablesViewVariablesViewClosure1x7x1(actionContextCollector, model),
     )
   }
+
+  // Keyed on everything the binding captures, so that another session or scope gets its own binding
+  @Composable private fun rememberFocusBinding() = remember(debugSessionEntity, pluginScope) {
+    FocusBinding(DebugVariablesViewVariablesViewFocusBindingClosure1x7x1x1(debugSessionEntity),
+      { newFocusState: DebugViewWatchesFocusPlace? -> storeFocusPlace(newFocusState) })
+  }
+
+  // Store the new focus place in the session layout, falling back to the tree
+  private fun storeFocusPlace(newFocusState: DebugViewWatchesFocusPlace?) {
+    pluginScope.changeAsync {
+      // The change runs later, so the session may already have been removed by then.
+      // In that case, or when no layout entity points at the session, the write is
+      // skipped without error.
+      val currentSessionEntity = debugSessionEntity.takeIfExists() ?: return@changeAsync
+      val debugLayout = entityOnNonUniqueAttribute(DebugSessionLayoutEntity.sessionAttr, currentSessionEntity)
+                        ?: return@changeAsync
+      this[debugLayout, DebugSessionLayoutEntity.watchesFocusPlaceAttr] =
+          newFocusState ?: DebugViewWatchesFocusPlace.Tree
+    }
+  }
 }
